A title/subtitle row must have a title, but nothing enforces it. A model added with only an id and a subtitle, or with title(null), goes into the controller without complaint. The failure only shows up later, when bind hands the row a missing title, far from the code that built the model. reset() has a related gap: the model keeps its title, subtitle and listeners, and it hands back a plain EpoxyModel, which breaks the builder chain. Adding a model with no title should fail straight away with a clear message. title(null) should be refused, and a reset model should count as having no title.

This class holds what the two row models share: two StringAttributeData fields for the title and subtitle, and four listener fields. The title setters are title(CharSequence), title(int), title(int, Object...) and titleQuantityRes. They call onMutation and store the value. Nothing records whether any of them was called. addTo calls super.addTo and then addWithDebugValidation, and checks nothing. bind then passes title_StringAttributeData.toString(context) to setTitle.

The comment in bind treats the two texts differently. A null subtitle is documented as reaching setSubtitle and hiding the subtitle view, which means it is a supported state. Nothing similar is said for the title, and the row has no such handling for it. With no value set, StringAttributeData most likely resolves to null. So a model that never got a title reaches setTitle with null. The row's setTitle probably expects a real value, so it either throws at bind or draws an empty row. Either way the error surfaces during a RecyclerView layout pass, long after the model was built and with no link back to the builder that forgot the title.

title(null) leads to the same place. It calls setValue(null), which is stored as the value, and bind forwards it. Both routes end in a missing title at bind, and both are better caught at the point the mistake is made.

I will follow the pattern the surrounding code already imitates: track which required attributes have been assigned. A java.util.BitSet field with bit 0 for the title is enough. Each title setter sets the bit once its value is stored. addTo checks the bit and throws IllegalStateException("A value is required for setTitle") if it is missing. title(CharSequence) rejects null with IllegalArgumentException("title cannot be null"). The subtitle stays optional, so its setters are unchanged and subtitle(null) still hides the subtitle view as before.

I considered checking the title directly, asking title_StringAttributeData whether it holds anything, instead of keeping a separate bit. That would tie the check to the internals of the library class, and it would not tell "never set" apart from "set and later cleared". I also considered putting the check in handlePreBind. That fires at bind time, which is exactly the late failure this is meant to remove. addTo is the moment the builder hands the model over, so it is where the error belongs.

Order within each method matters. In addTo I run the check before super.addTo, so a model without a title never enters the controller and is not half-registered when the exception is thrown. In title(CharSequence), the null check runs before onMutation and before the value is stored, so a rejected call leaves the model untouched. In title(int, Object...) and titleQuantityRes, I set the bit only after setValue returns. StringAttributeData throws on a zero resource id, and a failed call should not mark the title as given. title(int) delegates to title(titleRes, (Object[]) null), so it sets the bit through that overload with no separate change.

reset() is the one way a built model can lose its title, so the bit has to follow it there. The class does not override reset today. The inherited version probably resets only the base model's own fields, such as layout and shown state. That leaves the title, subtitle and all four listeners in place, and it returns EpoxyModel<V> rather than M, so a chain like reset().title(...) does not compile on the concrete type. I will override reset to return M. It calls onMutation first, matching the existing comment about keeping an added model intact when the call throws. It then clears the bit, nulls the listeners, replaces both StringAttributeData fields with fresh instances, and calls super.reset(). Replacing the fields means they can no longer be final. A fresh instance is cleaner than setValue(null), because setValue(null) probably leaves earlier format arguments behind, and those take part in equals.

The subclasses hold state of their own. TextRowModel_ has onClickListener_OnClickListener, which this reset does not clear. That class probably needs its own reset override that calls this one. It is out of scope here, but worth checking. A subclass that already overrides reset would most likely return its own type, which is M, so the narrower return type here stays compatible.

equals and hashCode do not change. Once a model has been added, it must have a title, and two models with the same title already compare equal through title_StringAttributeData. The bit adds nothing those comparisons can use. Leaving it out also means the debug hash recorded by addWithDebugValidation is unaffected. The subclasses build on super.equals and super.hashCode, and they see the same results as before.

The bind comment needs mending, because the claim that only the subtitle may be null should now rest on something. I will add that addTo guarantees a title by the time bind runs, and keep the subtitle remark as it stands. The existing comment about onMutation ordering in onBind remains true.

Here is one concrete case. A model built with id(1) and subtitle("Details") and then added currently passes addTo. At bind, setTitle receives whatever an empty StringAttributeData resolves to, most likely null. With the new lines, addTo throws IllegalStateException with "A value is required for setTitle" before super.addTo runs, so the controller never holds the model. Likewise, title(null) currently stores null and forwards it at bind. It will now throw IllegalArgumentException with "title cannot be null" on the spot.

A second case is a model given title("Inbox") and an onBind listener, then reset(). Today it still carries "Inbox" and the listener, and the call returns EpoxyModel. With the change, reset returns the model as M with the title gone, the subtitle empty and the listener cleared, so adding it again without a new title throws at addTo. Calling reset on a model that is already added throws from onMutation before any field changes, just as the other setters do.

Tests should pin down each of these paths: adding with no title throws, title(null) throws, title(0) throws without marking the title, and each of title(CharSequence), title(int), title(int, Object...) and titleQuantityRes lets the model be added. For reset, a test should show that a titled model added after reset() throws, that the listeners no longer fire, and that reset().title("x") compiles and returns the concrete model type. A model with a title and a null subtitle should still add and bind with the subtitle hidden.

@@ -9,6 +9,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+import java.util.BitSet;
 
 /**
  * What TextRowModel_ and MarqueeModel_ share, in the generated models' style: the title, the subtitle
@@ -24,11 +25,19 @@
     private OnModelUnboundListener<M, V> onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<M, V> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<M, V> onModelVisibilityChangedListener_epoxyGeneratedModel;
-    private final StringAttributeData title_StringAttributeData = new StringAttributeData();
-    private final StringAttributeData subtitle_StringAttributeData = new StringAttributeData();
+    // Bit 0 is set once a title is given. addTo throws without it, and reset clears it.
+    private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(1);
+    // Not final, so reset can replace them with empty ones.
+    private StringAttributeData title_StringAttributeData = new StringAttributeData();
+    private StringAttributeData subtitle_StringAttributeData = new StringAttributeData();
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before the model is added, so a model without a title never reaches the
+        // controller.
+        if (!assignedAttributes_epoxyGeneratedModel.get(0)) {
+            throw new IllegalStateException("A value is required for setTitle");
+        }
         super.addTo(controller);
         // Records the hash when the model is added. After this, setters throw and binding checks
         // the hash.
@@ -44,8 +53,9 @@
     @Override
     public void bind(V object) {
         super.bind(object);
-        // Text is resolved with the view's context at bind time. A null subtitle reaches
-        // setSubtitle as null and hides the subtitle view.
+        // Text is resolved with the view's context at bind time. The title is always set here,
+        // as addTo refuses a model without one. A null subtitle reaches setSubtitle as null and
+        // hides the subtitle view.
         object.setTitle(title_StringAttributeData.toString(object.getContext()));
         object.setSubtitle(subtitle_StringAttributeData.toString(object.getContext()));
     }
@@ -109,8 +119,13 @@
     }
 
     public M title(CharSequence title) {
+        // The title is required, so null is refused here rather than reaching setTitle at bind.
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
         onMutation();
         title_StringAttributeData.setValue(title);
+        assignedAttributes_epoxyGeneratedModel.set(0);
         return (M) this;
     }
 
@@ -125,6 +140,8 @@
         // Format arguments count towards the hash. Changing one after the model is added makes
         // binding throw, as RowsTest shows with a list.
         title_StringAttributeData.setValue(titleRes, formatArgs);
+        // Marked only after setValue, which throws for a zero resource.
+        assignedAttributes_epoxyGeneratedModel.set(0);
         return (M) this;
     }
 
@@ -134,6 +151,7 @@
     public M titleQuantityRes(int titleRes, int quantity, Object... formatArgs) {
         onMutation();
         title_StringAttributeData.setValue(titleRes, quantity, formatArgs);
+        assignedAttributes_epoxyGeneratedModel.set(0);
         return (M) this;
     }
 
@@ -200,6 +218,25 @@
     @Override
     public M spanSizeOverride(SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
+        return (M) this;
+    }
+
+    /**
+     * Returns the model to its unset state: no title, no subtitle and no listeners. The model
+     * then needs a title again before it can be added.
+     */
+    @Override
+    public M reset() {
+        // Runs before the fields change, so an added model keeps its state when this throws.
+        onMutation();
+        assignedAttributes_epoxyGeneratedModel.clear();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        title_StringAttributeData = new StringAttributeData();
+        subtitle_StringAttributeData = new StringAttributeData();
+        super.reset();
         return (M) this;
     }
 
